The plain square widget squeezes every memo item into the panel's fixed height. Each added item makes the rows shorter until text and checkboxes are cut off, and items past the tenth are not drawn at all. Longer memos should stay readable and tickable: with more than five items, rows should keep their natural height and the list should scroll inside the panel. Memos of up to five items should go on filling the panel evenly as they do now. Also, when two items are equal, each row must show and toggle its own item, not the first match.

The panel lays out every memo item as a direct child of one Glance Column, and each child carries defaultWeight. That divides the panel's height equally between however many items there are. For a handful of items this looks good, because the list fills the square. The comment beside the weight already admits the cost: rows shrink as items are added, and nothing sets a lower limit.

A row has a real minimum. The checkbox is 16dp, the divider is 1dp and the gap below it is 10dp, so a row needs at least 27dp even before the text asks for more. Take a panel 138dp high. Four items get 34.5dp each, which is comfortable. Eight items get 17.25dp each, which is less than the checkbox, divider and gap need together, so something in every row is clipped.

There is a second, harder limit. Glance documents that a Column in an app widget supports at most ten children and truncates the rest. With twelve items the last two simply never appear, and the ten that remain get 13.8dp each in the same panel, which is shorter than the checkbox alone. A to-do widget that silently hides tasks is failing at its main job, so this is more than a cosmetic matter.

The natural remedy is the lazy list from the Glance app widget library, which belongs to the same library the file already draws with. LazyColumn becomes a scrolling collection on the home screen, its items are not bound by the ten-child rule, and each item takes the height its content wants. In the twelve-item example every row then gets at least its 27dp, the panel shows what fits, and the rest is reached by scrolling.

I do not want to use LazyColumn for everything, though. Items in a lazy list have no weight, so a memo with two entries would huddle at the top of the panel where today it spreads over the full height. That would change the look for people whose lists already work. So the layout depends on the item count: short lists keep the weighted rows, and longer ones scroll.

Where to switch is a judgement. I settle on five as the largest evenly shared list. In the 138dp panel five rows get 27.6dp each, just above the 27dp floor, while a sixth would bring them down to 23dp. A limit computed from the widget's reported height sounds more precise, but that value depends on the size mode the widget is configured with, and it could well report the smallest allowed size after the user has enlarged the widget. Short lists might then scroll for no reason. A named constant is predictable and easy to tune. The price is that a tall widget with six to ten items now scrolls or leaves space below instead of stretching its rows, and I accept that.

Both branches must draw the same row, and copying the row body into each would invite drift. I turn the existing body into a local composable value, itemRow, which takes the index and the modifier for the outer Column. The weighted branch passes fillMaxWidth plus defaultWeight, exactly the modifier used today, and the scrolling branch passes fillMaxWidth only. A separate private function would work too, but the local value keeps the row where it is read now and lets it go on using configuration and memo directly. Since itemRow emits its Column straight into whichever container calls it, the weight still applies to a direct child of the panel.

The index lookup needs correcting along the way. The loop runs over items and then asks indexOf for the position, which returns the first equal element. If items compare by content, which is probably the case, a memo with milk, bread, milk, all unfinished, gives 0, 1 and 0. The third row is then drawn from index 0 and its checkbox acts on index 0, so tapping the last milk ticks the first one. Counting positions directly yields 0, 1 and 2, and both branches get this for free because repeat and the lazy items function hand out the position itself.

The panel stays the outer container, with its background and corner radius, and LazyColumn sits inside it at full size. This way only the rows move, while the white or transparent surface stays put. The callers that construct PlainSquareWidgetStyle() and PlainSquareWidgetStyle(true) are unaffected, since the constructor gains nothing.

The boundaries are simple. An empty memo has a count of 0, takes the weighted branch and draws no rows, the same as the present loop over an empty list. Five items is still the shared layout and six is the first count that scrolls. When a memo shrinks from six to five, the next redraw returns to the even layout. I leave the lazy items without explicit ids, because nothing here tells me that items carry a stable identifier, and an id made from the position would add no information.

One thing still has to be checked on a device. Clicks inside a collection are delivered differently from clicks on ordinary widget views, and Glance handles that for its own actions, but memoClick comes from the configuration. It probably returns a normal Glance action, in which case it works in both layouts. I would tap a checkbox in a scrolled list to confirm it.

Tests should fix the switch and the indices. Composing the body with five items should give weighted rows and no lazy list, six should give a lazy list, and twelve should yield twelve rows, including the last two. A memo with two equal items should request content and click actions for indices 0 and 1, one each, rather than 0 twice. An empty memo should compose without rows and without failing.

@@ -3,6 +3,8 @@
  * and below it a padded, rounded panel lists every memo item. Each item becomes a row with its
  * content on the left and a 16dp checkbox on the right, then a gray divider and a 10dp gap. Both
  * the row content and the checkbox's click action are looked up by the item's index in the list.
+ * A short list spreads its rows evenly over the panel. A longer one keeps each row at its natural
+ * height and scrolls inside the panel, so no item is squashed or left out.
  */
 package com.jalvidor.widgettodo.paper
 
@@ -15,6 +17,7 @@
 import androidx.glance.ImageProvider
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.cornerRadius
+import androidx.glance.appwidget.lazy.LazyColumn
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
@@ -32,6 +35,9 @@
 /**
  * When background is true the item panel is filled white, otherwise it stays transparent, and the
  * 10dp corner radius applies either way.
+ *
+ * Up to MAX_SHARED_ROWS items divide the panel's height between them. With more items the panel
+ * keeps its place and size, and only the rows inside it scroll.
  */
 class PlainSquareWidgetStyle(var background: Boolean = false) : WidgetPaperStyle {
     @SuppressLint("RestrictedApi")
@@ -63,13 +69,13 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     val memo = configuration.memo
-                    memo.listNote.items.forEach { item ->
-                        val index = memo.listNote.items.indexOf(item)
-                        // defaultWeight makes every item share the panel's height equally, so with
-                        // four items each takes a quarter, and rows shrink as items are added.
+                    val count = memo.listNote.items.size
+                    // One row, drawn the same way in both layouts below. The caller's modifier
+                    // decides whether the row takes a share of the panel or its natural height.
+                    val itemRow: @Composable (Int, GlanceModifier) -> Unit = { index, rowModifier ->
                         Column(
                             horizontalAlignment = Alignment.CenterHorizontally,
-                            modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
+                            modifier = rowModifier,
                         ) {
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
@@ -101,8 +107,30 @@
                             Spacer(GlanceModifier.height(10.dp))
                         }
                     }
+
+                    if (count <= MAX_SHARED_ROWS) {
+                        // defaultWeight makes every item share the panel's height equally, so with
+                        // four items each takes a quarter.
+                        repeat(count) { index ->
+                            itemRow(index, GlanceModifier.fillMaxWidth().defaultWeight())
+                        }
+                    } else {
+                        // A Glance Column drops every child after the tenth, and equal shares
+                        // would soon be lower than a checkbox, so a long list scrolls instead.
+                        LazyColumn(GlanceModifier.fillMaxSize()) {
+                            items(count) { index ->
+                                itemRow(index, GlanceModifier.fillMaxWidth())
+                            }
+                        }
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        // The longest list that still shares the panel's height. A row needs at least 27dp for
+        // its 16dp checkbox, 1dp divider and 10dp gap, so five rows need about 135dp.
+        const val MAX_SHARED_ROWS = 5
+    }
 }
